The rest pause before the second exercise handles its countdown unreliably once the user stops and resumes it. A resumed pause moves on to the exercise in silence, while an uninterrupted one ends with the whistle and the spoken name. Pressing continue while the countdown runs, or right after pausing, can leave two countdowns going. A pause stopped just before its end can still move on by itself, and one stopped before it has begun ticking resumes with no time left. Only one countdown should ever count, stopping should hold, and every pause should end the same way.

The fragment runs its rest pause with two separate anonymous timers. One is started while the view is being built and covers the whole pause. The other is started by the continue button and covers whatever is left in timeRemaining. Their onTick bodies do the same work: set the label, set the bar, store the remaining milliseconds. Their onFinish bodies do not match, and nothing in the fragment knows which timer is running. All but one of the defects I want to fix come from one of those two facts.

The difference at the end is the easiest to notice. The first timer's onFinish plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, empties the bar and loads M2. The resumed timer's onFinish only loads M2. Someone who has put the phone down and waits for the whistle gets it only if they never touched pause. A user who did stop the countdown probably needs the signal just as much, so I treat the silent ending as a gap and not as a choice worth keeping.

The second problem is how stopping works. Pause, the info panel, the arrows and onPause only set isPaused, and in the arrows' case isCanceled too. The running timer reads those flags on its next tick and cancels itself. Because the flags belong to the fragment and not to a particular timer, clearing them forgives every timer that has not ticked yet. If the user taps pause and then continue between two ticks, the old timer never sees isPaused as true, and the new one starts beside it.

Continue also has no check for a countdown that is already running. A tap in the middle of a running pause starts another timer from timeRemaining while the first carries on. Both write the label and the bar, and both are set to load M2 when they end. They end close together, so the second may try to load M2 when the first has already replaced the fragment.

The third problem is that neither onFinish looks at the flags. Stopping works only if another tick comes before the end. If pause, an arrow or onPause lands after the last tick, the timer still finishes. After the left arrow that would put M2 over the M1 the user just chose. After onPause it would commit a fragment transaction while the screen is going away, which the fragment library can refuse with an exception once state has been saved.

There is also a small hole at the very start. timeRemaining begins at 0 and gets a value only from a tick. If the pause is stopped before the first tick, continue starts a timer of 0 ms and the rest is over at once. Storing the full length in timeRemaining when the view is built closes that hole, and the first countdown can then start from the same field as a resumed one.

My approach is one method that starts a countdown from timeRemaining, plus a field, activeTimer, that holds the timer that currently counts. Starting does nothing if activeTimer is set. Stopping means setting activeTimer to null. Inside the timer, both onTick and onFinish compare activeTimer with this, so a timer that has been stopped or replaced has no further effect, even if a new one is already running. The two booleans then have no purpose and go away.

The code itself suggests a smaller fix: copy the whistle and the speech into the second onFinish and add the flag check to both. That would cure the silent ending and the late finish, but pausing and continuing between two ticks would still bring the old timer back, because a shared boolean cannot tell one timer from another. It would also leave two long bodies that have to be kept in step by hand, and their endings already differ.

I also considered cancelling the timer straight from the click listeners through the stored reference. CountDownTimer here is the project's own helper, and the present code calls cancel() only from inside onTick. I would have to check how it behaves when called from outside, and the identity check is needed for onFinish anyway. So I keep cancel() where it is used today. A stopped timer may live until its next tick, but it no longer touches the label, the bar, timeRemaining or the fragment.

Take a timePause of "30" and a pause pressed when the last tick had 12400 ms left. The label reads 12 and the bar stands at 12400 / 300, which is 41. Under the present lines, continue runs those 12400 ms and then M2 appears without a sound and without onFinish setting the bar to 0. Under the new lines the label and bar show the same values on the way down, and the end gives the whistle, the name, a bar at 0 and then M2.

Now take the same pause with 80 in timeRemaining after the last tick, and the pause button tapped before the end. At present isPaused becomes true, but if no further tick comes, onFinish runs regardless and loads M2. With the new lines activeTimer is null by then, onFinish returns at its first check, and 80 stays in timeRemaining. Continue then runs those 80 ms and finishes with the normal signals.

The order inside the starting method matters. I assign activeTimer before calling start(), because a timer with no time to run may call onFinish straight from start(). If the assignment came afterwards, that onFinish would take itself for a stale timer and the screen would hang. onFinish clears activeTimer once it has passed its check, so the field never points at a finished timer. The click listeners run on the main thread, and the timer's callbacks touch views, so they presumably do too; I see no need for locking.

What the user hears on pause, continue and the arrows stays as it is, and so do the preference keys, the 100 ms interval and the arithmetic for the label and the bar. A tap on continue during a running countdown still speaks its prompt and starts the GIF; it just starts no second timer. loadFragment keeps its signature. Several comments describe the flags, including the one at the top of the file, and those have to be rewritten to describe the active timer.

A test should pin down four things. A resumed countdown ends with the whistle, the name and M2, each once. Two taps on continue, or pause and continue within one interval, lead to a single load of M2. A countdown stopped after its last tick loads nothing until continue is pressed. A pause stopped before its first tick resumes with the full length, 30000 ms for "30". These need a controllable clock or a fake for the timer helper, so if that proves awkward, the same four cases serve as a manual check on a device.

@@ -3,8 +3,8 @@
  * GIF and video come from static fields of Dia05ActTime, and the pause length in seconds comes
  * from Dia05ActTime.timePause. A countdown ticking every 100 ms updates the seconds label and the
  * progress bar, and stores the milliseconds left in timeRemaining. The pause button, the info
- * panel, the arrow buttons and onPause set flags that make the running timer cancel itself on its
- * next tick. The continue button clears the flags and starts a new countdown from timeRemaining.
+ * panel, the arrow buttons and onPause clear activeTimer, after which the old timer has no further
+ * effect. The continue button starts a new countdown from timeRemaining unless one is active.
  * The arrows and the end of a countdown hand over to M1 or M2 through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan1.S1.Dia5.p;
@@ -51,19 +51,14 @@
     private TTSManager ttsManager = null;
     private GifImageView gifImageView;
     /**
-     * Checked on every tick, so setting it stops a running countdown on the next tick rather than
-     * through a reference to the timer.
-     */
-    private boolean isPaused = false;
-    /**
-     * Set only by the arrow buttons and cleared by continue; it stops the timer the same way
-     * isPaused does.
-     */
-    private boolean isCanceled = false;
-
-    /**
-     * Milliseconds left at the last tick that ran; continue restarts the countdown from this
-     * value.
+     * The one countdown that counts, or null while the pause is stopped. A timer that finds it is
+     * not this one changes nothing and cancels itself on its next tick.
+     */
+    private CountDownTimer activeTimer = null;
+
+    /**
+     * Milliseconds left: the whole pause when the view is built, then the value at the last tick
+     * that counted. Every countdown starts from this value.
      */
     private long timeRemaining = 0;
 
@@ -113,7 +108,7 @@
                 // Pausing here means the countdown stays stopped after the detail screen closes,
                 // until continue is pressed.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeTimer = null;
 
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
@@ -142,7 +137,7 @@
         ttsManager.init(getContext());
 
         // Example: a timePause of "30" gives 30000 ms.
-        long milisegundos = duration * 1000;
+        timeRemaining = duration * 1000;
 
         ImageView imagePausa = view.findViewById(R.id.pausa);
         imagePausa.setOnClickListener(new View.OnClickListener() {
@@ -150,7 +145,7 @@
             public void onClick(View v) {
 
                 gifImageView.stopAnimation();
-                isPaused = true;
+                activeTimer = null;
 
                 // The "voz" preference gates every spoken prompt and counts as true when it was
                 // never set.
@@ -167,10 +162,9 @@
             @Override
             public void onClick(View v) {
 
-                // Both flags are set so the countdown now running cancels on its next tick and
-                // does not later finish and load M2 over the fragment chosen here.
-                isPaused = true;
-                isCanceled = true;
+                // The countdown is stopped first, so it cannot finish later and load M2 over the
+                // fragment chosen here.
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicio0Name;
@@ -188,8 +182,7 @@
             @Override
             public void onClick(View v) {
 
-                isPaused = true;
-                isCanceled = true;
+                activeTimer = null;
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String text = ejercicioName;
@@ -212,46 +205,55 @@
                     ttsManager.initQueue(text);
                 }
 
-                // The flags are cleared before the new timer starts, so its first tick runs
-                // instead of cancelling at once.
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
 
                 // Resume the countdown from where it was paused
-                new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel(); // Detener el temporizador
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    // The resumed countdown ends by loading M2 directly, without the whistle or
-                    // the spoken name that the first countdown gives.
-                    public void onFinish() {
-
-                        loadFragment(new M2());
-
-                    }
-                }.start();
+                startCountDown();
 
             }
         });
 
         // The first countdown starts as soon as the view is built and runs the full pause.
-        new CountDownTimer(milisegundos, 100) {
+        startCountDown();
+
+
+        return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only the GIF restarts when the fragment becomes visible; a stopped countdown waits for
+        // continue.
+        gifImageView.startAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Leaving the foreground stops the countdown, and the user resumes it with continue.
+        activeTimer = null;
+    }
+
+    /**
+     * Starts a countdown over the milliseconds in timeRemaining and makes it the active one. Does
+     * nothing while another countdown is active.
+     */
+    private void startCountDown() {
+        if (activeTimer != null) {
+            return;
+        }
+
+        activeTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
+                if (activeTimer != this) {
                     cancel(); // Detener el temporizador
                 } else {
                     // Integer division gives whole seconds: 12400 ms shows "12".
@@ -263,10 +265,14 @@
 
                     timeRemaining = millisUntilFinished;
                 }
-
             }
 
             public void onFinish() {
+                // A countdown stopped after its last tick can still end up here.
+                if (activeTimer != this) {
+                    return;
+                }
+                activeTimer = null;
 
                 // The "pito" preference, true when unset, plays the whistle; then the exercise's
                 // name is spoken if voice is on.
@@ -280,37 +286,11 @@
                 }
 
                 progressBar.setProgress(0);
-
                 loadFragment(new M2());
-
-            }
-        }.start();
-
-
-        return view;
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Only the GIF restarts when the fragment becomes visible; a stopped countdown waits for
-        // continue.
-        gifImageView.startAnimation();
-    }
-
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Leaving the foreground stops the countdown on its next tick, and the user resumes it
-        // with continue.
-        isPaused = true;
+            }
+        };
+        // Started only after the assignment, so that even its first callback finds it active.
+        activeTimer.start();
     }
 
     /**
